The Device helpers repeat the same boilerplate over and over. The three check methods each run a raw query and walk the cursor with an identical loop, although each query can give at most one row. The two writing methods each copy the same transaction set-up, logging, IOException wrapping and rollback around a single statement. Any fix to cursor handling or to the transaction error path has to be made in several places. It is easy to miss one. I would like each of these steps written once and the methods reduced to their own query or statement. Every result, stored field, exception and log message should stay exactly as it is.

The check methods, checklastinserteddevice, checklastinserteddeviceID and checkDeviceTableExists, share one shape. Each gets the database, runs rawQuery, calls moveToFirst, then loops while isAfterLast is false. In the loop it overwrites status with the current row's value and, for two of them, copies it into a static field. After the loop it closes the cursor. So each method ends up holding the value of the last row, or its starting value when there is no row. The loop makes that look more complicated than it is. The max(_id) query always gives exactly one row. The _id equality query gives at most one, since it matches one max value. The DISTINCT tbl_name query also gives at most one.

The two writers, addDevice and deleteAllDeviceInfo, are even closer copies. Both get the database and call beginTransaction. Both mark the transaction successful when their body finishes. Both catch Exception, log it under "DAOContentItem", rethrow it as an IOException with the same localized message, and call endTransaction in a finally block. The only part that differs is the one or two statements in the middle: an insertOrThrow with a ContentValues in one, a compiled "delete from Device" in the other.

For the readers I want a small private helper that runs a query on a given database and returns its cursor already on the last row. When the query gives no row, the helper returns null and has already closed the cursor. The caller then needs only a null check: read column zero, store it where the method stored it before, and close. moveToLast fits the old behaviour exactly. The loop left status with the last row's value, and the static field was written on every pass, so it also ended with the last row's value. Going straight to the last row gives the same final state with no loop.

I thought about helpers that return the value itself, such as a long reader and a string reader with a fallback. That fails for checklastinserteddeviceID. That method updates LASTINSERTEDDEVICE_DEVICEID only when a row exists. If a row's _deviceid were NULL, which addDevice allows because it does not check its argument, today's code stores null in the field and returns null. A string helper that uses null to mean "no row" cannot tell those two cases apart. Handing back the cursor keeps the "was there a row" decision with the caller, where it already is.

I pass the SQLiteDatabase to the helper rather than the Context. That way each method keeps its getDatabase call and its local status default, and only the cursor-walking block changes. The IOException that getDatabase can throw still comes from the same place. rawQuery still fails the same way on bad SQL, since the helper calls it just as before.

Here are the values from the states the tests exercise. With rows 1 "old" and 2 "new", the current checklastinserteddeviceID loop runs once, sets status and LASTINSERTEDDEVICE_DEVICEID to "new", and returns "new". Under the new lines the helper's moveToLast succeeds on that single row, and the caller reads "new", stores it, closes and returns it. On an empty table the subquery yields NULL, so no row matches. Today the loop never runs, and the method returns "" and leaves the field alone. With the helper, moveToLast fails, the helper closes the cursor and returns null, and the method again returns "" without touching the field.

For checklastinserteddevice on an empty table, max() still yields one row holding NULL. moveToLast succeeds, getLong reads 0, and 0 is both stored and returned, exactly as the in-method comment says. With the two rows above it returns 2 in both versions. checkDeviceTableExists returns "Device" when the table exists and "" when it does not, because its starting value is only replaced when a row comes back.

For the writers I add a private interface with a single run method that receives the database and may throw Exception, and a private writeInTransaction method that holds the whole transaction skeleton once. The skeleton keeps its order: getDatabase, beginTransaction, run the body, setTransactionSuccessful, then the catch with the same Logger tag and IOException message, and endTransaction in finally. getDatabase is still called before beginTransaction and outside the try. An IOException from it therefore still reaches the caller unwrapped and unlogged, as it does now.

Each writer becomes a call to writeInTransaction with an anonymous implementation. I use an anonymous class and not a lambda so that nothing here depends on a newer language level. Because of that, addDevice's deviceid parameter has to be declared final so the inner class can capture it. That does not affect callers: MainActivity and the tests pass plain strings and compile unchanged. The parameter inside run is named sqliteDatabase, as before, so the statement bodies read as they did. No outer local of that name is left in those two methods to shadow.

The comment in addDevice says the catch "below" rethrows the failure. That stops being true once the catch lives in the helper, so I reword it to point at the shared transaction handling. The claim that an insert failure rolls back the transaction still holds: setTransactionSuccessful is skipped when run throws, and endTransaction still runs. The delete comment about checklastinserteddeviceID returning an empty string afterwards stays accurate and moves with its statement. The public fields, TABLEDB and the method signatures stay as they are, apart from the final parameter.

getDeviceList also walks a cursor, but it builds a list from every row rather than keeping the last one. It does not fit the last-row helper, and forcing it in would not simplify anything, so I leave it alone. I also keep cursor closing as it is, closing after the read with no try/finally added. This is a pure restructuring and should not change behaviour when a read throws.

The existing tests already cover most of this, and they should pass unchanged: the empty-table "" result, "new" and 2 after two inserts, and the empty list after deleting everything. A sharper test would also pin down that LASTINSERTEDDEVICE_DEVICEID keeps its previous value after deleteAllDeviceInfo followed by checklastinserteddeviceID. It would also check that checklastinserteddevice returns and stores 0 on an empty table. Those two cases depend on the no-row and NULL-row distinction that the helper preserves. A third case would assert that a failing insert surfaces as an IOException.

@@ -32,6 +32,45 @@
     public static String LASTINSERTEDDEVICE_DEVICEID = "";
 
 	private static SimpleDateFormat dateFormatter = LibraryConstants.TIME_FORMATTER_SQLITE;
+
+	/**
+	 * A write against the Device table that runs inside writeInTransaction.
+	 */
+	private interface DeviceWrite {
+		void run(SQLiteDatabase sqliteDatabase) throws Exception;
+	}
+
+	/**
+	 * Runs the given write in a transaction. Any failure is logged, rethrown as IOException and
+	 * the transaction is rolled back.
+	 */
+	private static void writeInTransaction(Context context, DeviceWrite write) throws IOException {
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
+        sqliteDatabase.beginTransaction();
+        try {
+            write.run(sqliteDatabase);
+            sqliteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e("DAOContentItem", e.getLocalizedMessage(), e);
+            throw new IOException(e.getLocalizedMessage());
+
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+	}
+
+	/**
+	 * Runs a query and returns its cursor placed on the last row, or null (with the cursor
+	 * already closed) when the query yields no row. The caller closes a returned cursor.
+	 */
+	private static Cursor queryLastRow(SQLiteDatabase sqliteDatabase, String query) {
+        Cursor c = sqliteDatabase.rawQuery(query, null);
+        if (c.moveToLast()) {
+            return c;
+        }
+        c.close();
+        return null;
+	}
 	
 	
 	
@@ -46,14 +85,12 @@
         // max() always yields exactly one row. On an empty table the value is NULL, which getLong
         // reads as 0. The method returns 0 and also stores 0 in LASTINSERTEDDEVICE_ID.
         String query = "SELECT  max(_id) as tedescount FROM Device";
-        Cursor c = sqliteDatabase.rawQuery(query, null);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				status = c.getLong(0);
-				LASTINSERTEDDEVICE_ID =status;
-				c.moveToNext();
-			}
-			c.close();
+        Cursor c = queryLastRow(sqliteDatabase, query);
+        if (c != null) {
+            status = c.getLong(0);
+            LASTINSERTEDDEVICE_ID =status;
+            c.close();
+        }
         return status;
 	}   
 
@@ -70,14 +107,12 @@
         // gives NULL and no row matches. The method then returns an empty string and leaves
         // LASTINSERTEDDEVICE_DEVICEID at its previous value.
         String query = "SELECT  _deviceid as tedescount FROM Device where _id = (SELECT  max(_id) as tedescount from Device) ";
-        Cursor c = sqliteDatabase.rawQuery(query, null);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				status = c.getString(0);
-				LASTINSERTEDDEVICE_DEVICEID =status;
-				c.moveToNext();
-			}
-			c.close();
+        Cursor c = queryLastRow(sqliteDatabase, query);
+        if (c != null) {
+            status = c.getString(0);
+            LASTINSERTEDDEVICE_DEVICEID =status;
+            c.close();
+        }
         return status;
 	}
 	
@@ -85,25 +120,17 @@
      * Adds a new row on every call without checking for an existing device id. The newest row is
      * the one checklastinserteddeviceID reports.
      */
-    public static void addDevice(Context context, String deviceid) throws IOException {
-        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
-        sqliteDatabase.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DEVICEID, deviceid);
-  
-            
-            // insertOrThrow raises an exception on failure, so the catch below rethrows it as
-            // IOException and the transaction is rolled back.
-            sqliteDatabase.insertOrThrow(TABLEDB, null, values);
-            sqliteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e("DAOContentItem", e.getLocalizedMessage(), e);
-            throw new IOException(e.getLocalizedMessage());
-
-        } finally {
-            sqliteDatabase.endTransaction();
-        }
+    public static void addDevice(Context context, final String deviceid) throws IOException {
+        // insertOrThrow raises an exception on failure, so writeInTransaction rethrows it as
+        // IOException and the transaction is rolled back.
+        writeInTransaction(context, new DeviceWrite() {
+            @Override
+            public void run(SQLiteDatabase sqliteDatabase) throws Exception {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_DEVICEID, deviceid);
+                sqliteDatabase.insertOrThrow(TABLEDB, null, values);
+            }
+        });
     }
 	
 	/**
@@ -118,13 +145,11 @@
    
         // Returns an empty string when no table matches the name given here.
         String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'Device'";
-        Cursor c = sqliteDatabase.rawQuery(query, null);
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				status = c.getString(0);
-				c.moveToNext();
-			}
-			c.close();
+        Cursor c = queryLastRow(sqliteDatabase, query);
+        if (c != null) {
+            status = c.getString(0);
+            c.close();
+        }
         return status;
 	}
 	
@@ -167,23 +192,16 @@
      * @param context The application context
      */
     public static void deleteAllDeviceInfo(Context context) throws IOException {
-        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
-        sqliteDatabase.beginTransaction();
-        try {
-        	// This removes every row, after which checklastinserteddeviceID returns an empty
-        	// string.
-        	String query = "delete from Device";
-	        SQLiteStatement sqlUpdate = sqliteDatabase.compileStatement(query);
-	        sqlUpdate.execute();
-
-            sqliteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e("DAOContentItem", e.getLocalizedMessage(), e);
-            throw new IOException(e.getLocalizedMessage());
-
-        } finally {
-            sqliteDatabase.endTransaction();
-        }
+        writeInTransaction(context, new DeviceWrite() {
+            @Override
+            public void run(SQLiteDatabase sqliteDatabase) throws Exception {
+                // This removes every row, after which checklastinserteddeviceID returns an empty
+                // string.
+                String query = "delete from Device";
+                SQLiteStatement sqlUpdate = sqliteDatabase.compileStatement(query);
+                sqlUpdate.execute();
+            }
+        });
     }   
 
 }
